Pending design requests stop counting after ten minutes, but they are only cleared, and the project refresh only goes out, when somebody happens to read the list. Code that wants to react on time has to poll blindly or repeat the ten-minute rule for itself. Please let callers ask the store how many milliseconds remain until the earliest pending request expires, with null when nothing is pending. The answer must never be negative and must agree exactly with the moment a read would drop the request. Existing reads, adds and removals should behave as they do now.

Expiry here is driven purely by reads. loadPendingDesigns takes the stored list and partitions it on whether creationTs + 600000 is greater than the current time, and the opening comment says that a read which drops something saves the shorter list and posts a project refresh. Nothing happens at the ten-minute mark itself. If no one reads the list then, a lapsed request stays stored and the refresh waits for the next read. The websocket pinger, for one, calls loadPendingDesigns only to ask whether the list is empty, which tells it nothing about when that will change.

A caller that wanted to wake up at the right time could compute it today, since loadPendingDesigns returns the requests and creationTs is readable on them. It would have to copy the 600000 figure, though, which is a bare literal inside the partition condition. Two copies of that rule can drift apart, and a timer based on the wrong one either fires early and finds the request still alive or leaves it hanging. The object that applies the rule is the right one to answer the question.

So I move the lifetime into a private constant and put the sum in a small private helper that gives a request's expiry time. The partition compares that helper's result with the clock, and the new query takes its minimum over the surviving requests. I keep the strict greater-than, because the boundary matters: a request is dropped at exactly its expiry time, not one millisecond later. A caller that waits precisely the returned number of milliseconds therefore lands on a moment when the next read drops the request. The constant is a Long, which suits millisecond timestamps and leaves the sum unchanged.

I could start a timer inside this object instead, but that would bring in a scheduler and a lifecycle, and it would change when refreshes go out for everyone. Returning a duration leaves that choice to the caller. I prefer a duration to an absolute timestamp because it can go straight into a delay. Null for an empty list keeps "nothing to wait for" distinct from zero, which means the earliest request is due now.

Take one request created at 1000000 and another at 1100000, with the clock at 1240000. The present condition compares 1600000 and 1700000 with 1240000 and keeps both, and the caller learns no more than that. Under the new lines the same two are kept and the query answers 360000. When the clock reads 1600000, the first comparison is 1600000 against 1600000, so that request is dropped both before and after the change; the query then answers 100000 for the remaining one. At 1700000 that one goes too and the answer is null.

The query goes through loadPendingDesigns, so asking can itself clear lapsed requests and post the refresh, like any other read. I want that: a caller can wait, ask again and repeat until it gets null, and each round does the cleanup. Because that path may save the list, the query holds the same lock as the add and remove methods, so its save cannot interleave with theirs. The clock is read again after the load, so a request may lapse in between; the subtraction is floored at zero for that case. A creationTs ahead of the clock gives an answer above ten minutes, which is still consistent with how long the partition will keep it.

Tests should pin down null for an empty list, the smaller remaining time when two requests are stored in either order, and the drop at exactly creationTs + 600000. Since the code reads the system clock directly, assertions on the remaining time need a small tolerance or a stubbed clock. It is also worth checking that a list holding only lapsed requests gives null and ends up empty. No current caller has to change: loadPendingDesigns keeps its signature and its rule, and the new query is purely additional.

@@ -3,6 +3,9 @@
  * than ten minutes, saves the shorter list and posts a project refresh. The add-or-update and
  * remove methods each load through that expiry, change the list and write it back while holding a
  * lock on this object.
+ *
+ * Nothing here runs on a timer: a request that has expired stays stored until the next read.
+ * Callers that want to react on time can ask how long it is until the earliest expiry.
  */
 package com.dorderio.app.utilities
 
@@ -15,6 +18,13 @@
 import app.billing2.PendingDesignRequestListTypeToken
 
 object TemplateAutomation {
+    /** How long a pending design request is kept after its creation, in milliseconds **/
+    private const val PENDING_DESIGN_LIFETIME_MS = 600000L
+
+    /** Returns the time in milliseconds from which the request no longer counts as pending **/
+    private fun expiryTsOf(request: PendingDesignRequest): Long =
+        request.creationTs + PENDING_DESIGN_LIFETIME_MS
+
     /** Returns the list of pending designs, dropping and saving away requests created ten minutes ago or earlier **/
     fun loadPendingDesigns(): List<PendingDesignRequest> {
         var pendingDesigns: List<PendingDesignRequest> = getPrefs(null).getObject(
@@ -23,9 +33,9 @@
         if (pendingDesigns.isEmpty())
             return emptyList()
 
-        // A request created at time t survives only while t + 600000 is greater than now, so at
-        // exactly t + 600000 ms it is dropped.
-        val (validAndroidPendings, invalidAnymorePendings) = pendingDesigns.partition { it.creationTs + 600000 > System.currentTimeMillis() }
+        // A request survives only while its expiry time is greater than now, so at exactly that
+        // time it is dropped. millisUntilNextExpiry relies on this boundary.
+        val (validAndroidPendings, invalidAnymorePendings) = pendingDesigns.partition { expiryTsOf(it) > System.currentTimeMillis() }
         var saveChanges = invalidAnymorePendings.isNotEmpty()
 
         pendingDesigns = validAndroidPendings
@@ -41,6 +51,21 @@
         }
 
         return pendingDesigns
+    }
+
+    /**
+     * Returns the milliseconds left until the earliest pending design expires, or null when
+     * nothing is pending. A read made after waiting that long drops the expired request.
+     *
+     * This is a read like any other: requests that have already expired are dropped first, which
+     * saves the shorter list and posts a project refresh.
+     **/
+    fun millisUntilNextExpiry(): Long? = synchronized(this) {
+        val nextExpiryTs = loadPendingDesigns().minOfOrNull { expiryTsOf(it) }
+
+        // The clock moves on after the load, so a request may expire in between; report that as
+        // zero rather than as a negative time.
+        nextExpiryTs?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
     }
 
     fun addOrUpdatePendingDesignRequest(updateRequest: PendingDesignRequest) = synchronized(this) {
